Registering the same playlist-created receiver twice, for example when a fragment's attach path runs again before its detach path, makes every "playlist created" broadcast trigger the refresh callback twice. A second unregister call, or one without a matching register, should likewise stay harmless. Also, a broadcast already queued when the receiver is unregistered can still reach the callback afterwards, when the owning screen may be gone. The receiver should react once per broadcast while it is registered, and not at all once it has been unregistered.

Today `register` validates its arguments and passes the receiver straight to `LocalBroadcastManager.registerReceiver` with the shared `intentFilter`. The receiver keeps no record of whether it is registered. As far as I know, LocalBroadcastManager does not de-duplicate: each call adds another filter record for the same receiver. A later `sendPlaylistCreated` then matches every record and calls `onReceive` once per record.

For example, a fragment calls `register(context, syncObserver)` twice and one playlist is created. Under the present lines `onReceive` probably runs twice, so `onPlaylistCreated` reloads the list twice. After the change the second `register` returns early, and the same broadcast produces exactly one `onPlaylistCreated`. A subclass like `PlaylistUpdateObserver` that refreshes a list gains nothing from the second call and pays for a redundant reload.

There is a second, quieter case. `sendPlaylistCreated` goes through `LocalBroadcastManager.sendBroadcast`, which probably queues delivery on the main thread instead of calling receivers at once. If the owner calls `unregister` between the send and the delivery, `onReceive` may still be invoked. `onPlaylistCreated` would then run for a fragment that is already detached. That is exactly the window where touching its activity fails.

Both problems come down to the receiver not knowing its own registration state, so I give it a private `registered` flag. `register` sets it only when it actually registers and skips the call if it is already set. `unregister` clears it and only then calls `unregisterReceiver`, skipping when nothing is registered. `onReceive` adds a check through a small private `isRegistered()` next to the existing action test, so a late delivery after unregistering is dropped. I clear the flag before calling `unregisterReceiver`, so there is no moment where the manager has forgotten the receiver while the flag still says registered.

I keep the flag per instance, not in a static set keyed by receiver. A static set would hold strong references to every registered receiver, which is the very leak the existing comment in `unregister` warns about. Registration state belongs to the object anyway. `LocalBroadcastManager.getInstance` works off the application context, so whichever context the caller passes, a single flag on the receiver describes a single registration. `PlaylistListFragment` passes `context` in one place and `activity` in the other, so this matters.

Access is wrapped in `synchronized` on the receiver itself. `isRegistered()` is a synchronized instance method, which locks the same object that the static methods lock on. Registration and delivery normally both happen on the main thread, so the lock is almost never contended. It costs nothing and keeps the flag consistent if someone registers from another thread. I considered having `register` return a boolean to report whether anything happened, but the signature stays `void` so existing callers compile unchanged.

What callers can observe: a repeated `register` without an intervening `unregister` is now a no-op instead of doubling callbacks. A repeated or unmatched `unregister` returns early; before, it was most likely already harmless inside the manager. Broadcasts arriving after `unregister` no longer reach `onPlaylistCreated`. The argument checks and their messages stay exactly as they are and still run before any state check, so null arguments still throw `IllegalArgumentException`. A register, unregister, register cycle works as before because the flag is cleared and set again. The class comment gains a sentence on duplicate registration and the `onReceive` comment now mentions dropped late deliveries, so neither describes less than the code does.

A test should register one receiver twice, send one broadcast, and count exactly one `onPlaylistCreated`. It should then unregister once and send again, expecting zero, which shows the single unregister fully detaches it. Another case calls `sendPlaylistCreated`, then `unregister` before the queued delivery runs, and asserts no callback. Unregistering a never-registered receiver should not throw, and re-registering after unregistering should deliver again.

@@ -8,9 +8,16 @@
 
 /**
  * Subclass and override onPlaylistCreated to refresh after a playlist is created. The broadcast
- * carries no extras, so receivers cannot tell which playlist was created.
+ * carries no extras, so receivers cannot tell which playlist was created. Registering the same
+ * receiver more than once has no further effect, and it is notified at most once per broadcast.
  */
 public class CreatePlaylistDialogReceiver extends BroadcastReceiver {
+    /**
+     * Whether this receiver is currently registered to the {@link LocalBroadcastManager}.
+     * Guarded by the receiver instance itself.
+     */
+    private boolean registered;
+
     private static final String ACTION_PLAYLIST_CREATED =
             "CreatePlaylistDialogReceiver.Action.ACTION_PLAYLIST_CREATED";
 
@@ -32,9 +39,16 @@
             throw new IllegalArgumentException("Listener must not be null");
         }
         
-        // register receiver
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(receiver, intentFilter);
+        // register receiver, only once: LocalBroadcastManager accepts duplicate registrations
+        // and would then deliver every broadcast once per registration.
+        synchronized (receiver) {
+            if (receiver.registered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, intentFilter);
+            receiver.registered = true;
+        }
     }
     
     /**
@@ -52,9 +66,15 @@
             throw new IllegalArgumentException("Listener must not be null");
         }
         
-        // unregister receiver
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(receiver);
+        // unregister receiver, if it is registered
+        synchronized (receiver) {
+            if (!receiver.registered) {
+                return;
+            }
+            receiver.registered = false;
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(receiver);
+        }
     }
     
     /**
@@ -74,10 +94,19 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null intents and any other action are ignored.
-        if (intent != null && ACTION_PLAYLIST_CREATED.equals(intent.getAction())) {
+        // Null intents and any other action are ignored, as are broadcasts that were already
+        // queued when the receiver was unregistered.
+        if (intent != null && ACTION_PLAYLIST_CREATED.equals(intent.getAction())
+                && isRegistered()) {
             onPlaylistCreated();
         }
+    }
+
+    /**
+     * @return whether this receiver is currently registered.
+     */
+    private synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
